The subscription store can only hand back its categories in whatever order SQLite happens to return them. Every category carries a display position (showOrder), but there is no way to get the list sorted by it, so each screen that shows subscriptions has to sort the list itself. The store should offer a read of all saved categories that comes back already sorted by display position, with a fixed order when two categories share one. The existing unsorted read must keep its current behaviour, and no stored data or table layout may change.

Today the adapter has exactly one way to read the table: findAll runs a query on TB_SORT_SUBSCRIPTION with every argument null. That means no selection and no ORDER BY. The comment above the query says so itself, noting that rows come back in SQLite's own order and not sorted by showOrder. Yet save stores a showOrder with every category, and the column exists only so the UI can place categories in a chosen sequence. The adapter writes that ordering but never uses it when reading.

The obvious fix would be to pass an ORDER BY to the existing query in findAll. I don't want to do that. findAll has callers, including tests that only check the size of the list, and others probably iterate it in whatever order it has today. Quietly changing the order of an existing public method's result is exactly the kind of behaviour change a caller does not expect. So findAll stays as it is, and I add a second public read, findAllByShowOrder, that returns the same rows sorted.

To avoid copying the cursor loop, I move the body of findAll into a private queryAll(String orderBy). It runs the same query, with orderBy as the last argument of SQLiteDatabase.query. findAll becomes queryAll(null), which passes null exactly where it passes null now, so its SQL, its rows and its empty-list-on-empty-table behaviour are all unchanged. findAllByShowOrder calls queryAll with a fixed order clause. The moveToFirst check, the do/while loop, the column reads and the cursor close move over unchanged, so both reads build OneSortVo objects identically.

Ties need care. showOrder is not unique, and nothing in save prevents two categories from having the same value. If I order by showOrder alone, SQLite may return tied rows in any order, and the list could shuffle between calls. To make the result deterministic I add the autoincrement primary key as a second key: "showOrder ASC, id ASC". Tied categories then appear in the order they were first stored. This holds even after a later save, because save updates an existing row in place by sortId and keeps its id.

That clause needs the name of the id column. Right now "id" appears only as a literal inside getCreateOneSortSubTable. I introduce a COL_ID constant next to the other column names and build ORDER_BY_SHOWORDER from COL_ID and COL_SHOWORDER. I also switch the create statement to append COL_ID. The generated SQL is character for character what it was: "id INTEGER primary key autoincrement, ". So the comment quoting the produced statement stays true, DB_VERSION does not move, and existing databases are untouched. Only the query side changes; nothing is written differently.

Here is an example. Suppose three saves happen in this order: sortId "3" with showOrder 2, sortId "1" with showOrder 0, and sortId "2" with showOrder 2. They get ids 1, 2 and 3. findAll, with no ORDER BY, will most likely return "3", "1", "2", since a plain table scan usually follows rowid, but nothing guarantees it. findAllByShowOrder returns "1" (showOrder 0), then "3" (showOrder 2, id 1), then "2" (showOrder 2, id 3). If sortId "2" is then saved again with showOrder 0, the update keeps id 3. The sorted read becomes "1" (0, id 2), "2" (0, id 3), "3" (2, id 1), while findAll still returns the rows in storage order.

There are a few edge cases. On an empty table, the sorted read returns an empty list, not null, just like findAll, because the shared loop is guarded by moveToFirst. If getShowOrder is a boxed Integer and some caller saved a null, ContentValues stores NULL. SQLite sorts NULLs first under ASC, so such categories would lead the list, and cursor.getInt would read them back as 0, so they would still appear consistent with a 0 position. I probably don't need to handle that specially, but it is worth knowing. Sorting happens in SQL, not in Java, so there is no extra comparator, and the ordering is defined in one place.

The header comment at the top of the class lists the methods that go through the helper: save, findAll and destroyDb. I extend that list with the new read and add a sentence saying what it orders by. The old inline comment inside findAll moves with the query into queryAll, and I reword it so it stays accurate there. Its orderBy argument now decides the order, and SQLite's own order applies only when orderBy is null. findAll keeps a short comment saying it applies no ORDER BY. That way neither comment claims something the code no longer does.

A test should pin down four things. The first is the tie-breaking example above: equal showOrder values come back in id order, and a lower showOrder comes first regardless of insertion order. The second is that re-saving an existing sortId with a new showOrder moves it without duplicating it, so the list size stays the same. The third is that findAllByShowOrder on an empty table, and after destroyDb, returns an empty list. The fourth is that findAll still returns the same number of rows as before for the same saves.

@@ -1,9 +1,11 @@
 /*
  * Keeps the user's subscribed first-level categories in one local SQLite table and turns its rows
  * back into OneSortVo objects. The constructor builds the nested SQLiteOpenHelper and opens the
- * database at once, which creates the table on first run. save, findAll and destroyDb then each
- * fetch the writable database from that same helper. Any change of DB_VERSION goes through
- * onUpgrade, which drops the table and rebuilds it empty.
+ * database at once, which creates the table on first run. save, findAll, findAllByShowOrder and
+ * destroyDb then each fetch the writable database from that same helper. Any change of DB_VERSION
+ * goes through onUpgrade, which drops the table and rebuilds it empty. findAll returns rows in
+ * SQLite's own order; findAllByShowOrder returns the same rows sorted by showOrder, and rows with
+ * equal showOrder by their id, that is, in the order they were first saved.
  */
 package com.elranor.phone.db;
 
@@ -34,6 +36,12 @@
 	private static final String COL_SORTNAME = "sortName";//一级分类名称
 	private static final String COL_SHOWORDER = "showOrder";//一级分类显示序号
 	private static final String COL_SUBSTATUS = "subStatus";//一级分类订阅状态
+	private static final String COL_ID = "id";//主键
+	/**
+	 * showOrder first; id breaks ties so that categories with the same showOrder keep a stable
+	 * order, the order in which they were first saved.
+	 */
+	private static final String ORDER_BY_SHOWORDER = COL_SHOWORDER + " ASC, " + COL_ID + " ASC";
 	private ElranorDbHelper dbHelper;
 	public ElranorDbAdapter(Context context) {
         dbHelper = new ElranorDbHelper(context, DB_NAME, null,DB_VERSION);
@@ -50,7 +58,7 @@
 		// VARCHAR, sortName VARCHAR, showOrder INTEGER, subStatus INTEGER). sortId has no unique
 		// constraint; there is one row per sortId only because save updates before it inserts.
 		sbSql.append("create table ").append(TB_SORT_SUBSCRIPTION).append("(")
-				.append("id INTEGER primary key autoincrement, ")
+				.append(COL_ID).append(" INTEGER primary key autoincrement, ")
 				.append(COL_SORTID).append(" VARCHAR, ")
 				.append(COL_SORTNAME).append(" VARCHAR, ")
 				.append(COL_SHOWORDER).append(" INTEGER, ")
@@ -120,10 +128,26 @@
 	 * @return 所有保存的分类
 	 */
 	public ArrayList<OneSortVo> findAll() {
+		// No ORDER BY, so every row comes back in SQLite's own order, not sorted by showOrder.
+		return queryAll(null);
+	}
+	/**
+	 * 获取所有订阅分类，按显示序号排序
+	 * @return 所有保存的分类，showOrder升序；showOrder相同时按首次保存的先后
+	 */
+	public ArrayList<OneSortVo> findAllByShowOrder() {
+		return queryAll(ORDER_BY_SHOWORDER);
+	}
+	/**
+	 * 功能：读取订阅表的全部记录
+	 * @param orderBy 排序子句，null表示不排序
+	 * @return 所有保存的分类
+	 */
+	private ArrayList<OneSortVo> queryAll(String orderBy) {
 		ArrayList<OneSortVo> oneSortSubEntitys = new ArrayList<OneSortVo>();
-		// No selection and no ORDER BY, so every row comes back in SQLite's own order, not sorted
-		// by showOrder.
-		Cursor cursor = dbHelper.getWritableDatabase().query(TB_SORT_SUBSCRIPTION, null, null, null, null, null, null);
+		// No selection, so every row comes back; orderBy decides the order, or SQLite's own order
+		// when it is null.
+		Cursor cursor = dbHelper.getWritableDatabase().query(TB_SORT_SUBSCRIPTION, null, null, null, null, null, orderBy);
 		// moveToFirst is false on an empty table, so the method then returns an empty list, never
 		// null.
 		if (cursor != null&&cursor.moveToFirst()) {
